Regenerating a game's bet-slip page can leave the live page broken. The page is overwritten in place while the template renders. If rendering fails partway, for example on a bad play category value or an error in the template, players are served a truncated or empty page until someone republishes successfully. A failed render should leave the existing page exactly as it was. A successful render should replace it in one step, so readers never see a half-written file. The exception should still reach the caller as it does today.

When play categories are published, `updatePlayCates` saves them, renders `lottery.ftl` into `lottery_<code>.html` under the real path, and then drops the cache entry. The rendering happens in `process`. It opens a `FileOutputStream` directly on the target page and hands the writer to `template.process`. The stream truncates the existing page the moment it is opened. FreeMarker then writes output progressively as it walks the template. So the served page is already gone before rendering starts, and anything that goes wrong afterwards leaves whatever bytes were written so far. The comment next to the stream says this outright, and a partial bet-slip page is a real outage for that game.

Take a game whose code is, say, `X`, with a template expression that fails on one of the categories in `playCateList`. Today `lottery_X.html` ends up holding the markup up to that category and nothing after it. The exception travels up through `createLotteryHtml` to the caller. The database already holds the new categories, and the cache entry is not deleted. With the change, rendering goes to a temporary file in the same directory. The exception still reaches the caller, and the temporary file is deleted. `lottery_X.html` keeps its previous, complete contents. When rendering succeeds, the temporary file is moved over `lottery_X.html` and the result is the same page as before.

A second, quieter way to get a truncated page is the close itself. The writer is closed with `IOUtils.closeQuietly`, which swallows any exception from the close. The `OutputStreamWriter` may still hold buffered characters at that point. If the final flush fails, the error vanishes and a short file is treated as a good one. On the success path I close the writer explicitly before publishing, so a failed flush throws and nothing is moved. `closeQuietly` stays in the `finally` for the failure path. Closing an already closed writer does nothing. The writer is now created inside the `try`, so a failure to open it still removes the temporary file. That means guarding against `out` being null.

I do not render into memory and write the page afterwards. That still truncates the target before writing, so a reader can catch an empty or half-written file, and a failed write still breaks the page. Writing beside the page and renaming is the usual way to publish. I use `File.createTempFile` in the page's own directory, not `Files.createTempFile`. Files from the latter get owner-only permissions on POSIX systems, which could make the page unreadable to whatever serves it. Keeping the temporary file in the same directory also keeps the move on one file system.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old page or the new one. A file system that cannot do atomic moves raises `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That is still far better than truncating first. The temporary name is the page name plus a dot, a generated number and a `.tmp` suffix. That satisfies the three-character prefix minimum and makes leftovers easy to spot. Because the prefix differs per game, two games published at the same time cannot collide.

`clearTemplateCache` keeps its place after success and now runs once the page has been replaced, so its comment needs a small rewording. The mkdirs comment mentions `FileOutputStream`, which no longer opens the page, so it changes to talk about creating the temporary file. The ordering comment in `updatePlayCates` should add that a failed render leaves the previous page in place.

Callers see no difference in signatures, return values or which exceptions propagate. `updatePlayCates` still throws on a template failure, and the database and cache behave as before. The new code needs `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported.

A test should point the output at a temporary directory that already holds a known `lottery_X.html`. It should render with a model that makes the template throw, then assert that the file's contents are unchanged and that no `.tmp` file remains in the directory. A second case renders successfully and asserts that the page holds the new output and that no temporary file is left behind. A first-time render into a missing directory should still create the directory and the page.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +144,9 @@
      */
     public void updatePlayCates(List<PlayCate> playCates, Integer gameId, Long userId) throws Exception {
         // The steps run in this order: save to the database, regenerate the HTML, then drop the
-        // cache entry. If HTML generation throws, the database change is kept, the cache entry is
-        // not deleted, and the exception reaches the caller.
+        // cache entry. If HTML generation throws, the database change is kept, the previously
+        // generated page stays as it was, the cache entry is not deleted, and the exception
+        // reaches the caller.
         playCateDao.updatePlayCates(playCates);
         createLotteryHtml(playCates, gameId);
 
@@ -175,23 +180,52 @@
         // is opened.
         Template template = configuration.getTemplate(templatePath);
         File file = new File(htmlPath);
-        // Creates the output directory on first use so that opening the FileOutputStream does not
+        File dir = file.getParentFile();
+        // Creates the output directory on first use so that creating the temporary file does not
         // fail on a fresh deployment.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // FileOutputStream truncates an existing file, so a render that fails partway leaves a
-        // partial page.
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Renders into a temporary file in the same directory and only replaces the page once the
+        // render is complete, so a render that fails partway leaves the existing page untouched.
+        File tmpFile = File.createTempFile(file.getName() + ".", ".tmp", dir);
+        Writer out = null;
+        boolean published = false;
         try {
+            out = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
             template.process(rootMap, out);
-            // Runs only after a successful render, so the next call reloads lottery.ftl from its
-            // source and picks up template edits.
+            // Closed explicitly so that a failure to flush the last bytes is reported instead of
+            // being swallowed, and a truncated file is never published.
+            out.close();
+            replaceFile(tmpFile, file);
+            published = true;
+            // Runs only after the page has been replaced, so the next call reloads lottery.ftl from
+            // its source and picks up template edits.
             configuration.clearTemplateCache();
         } finally {
-            // Closes the writer even when rendering throws; closeQuietly swallows any exception
-            // raised by the close itself.
-            IOUtils.closeQuietly(out);
+            // Closes the writer even when rendering throws; closing an already closed writer does
+            // nothing, and closeQuietly swallows any exception raised by the close itself.
+            if (out != null) {
+                IOUtils.closeQuietly(out);
+            }
+            // A temporary file left behind by a failed render is discarded.
+            if (!published) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the rendered file over the page. An atomic move is tried first so that readers see
+     * either the old page or the new one; file systems without atomic moves fall back to a plain
+     * replacing move.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
